When a dot plot gets a point it cannot use, the error only says "Unsupported data" with the key and samples. It does not say which point is bad or what is wrong with it. By then, the points ahead of the bad one have already been written into the caller's models, so correcting the data and trying again can plot their samples twice.

The error should give the position of the point and the reason for the rejection. A rejected data set must leave the caller's models as they were. Valid data must give the same result as today.

The calculation over the whole data set reads a key and a value for each point and at once hands them to the three-argument `getDotPlotData`, which both checks them and adds the rows. Checking and writing are therefore interleaved. A point is rejected only when the loop reaches it, and by then every earlier point has had its rows added, either to a new model that went into `values` or to one that was already there.

That matters because the list belongs to the caller and outlives the call. `DotPlotChart` creates one calculator and passes it a data model together with `models`, which it probably keeps between calls. The three-argument method creates a `ChartDataModel` only when it is given null; otherwise it adds to the model it receives. Whatever a failed call leaves behind is thus the starting point of the next one.

Take a fresh list and two points: key A with samples [1, 2], and key B with the plain Integer 7. Today the first pass puts a model with rows (A, 1) and (A, 2) into the list, then throws "Unsupported data B , 7". If B is corrected to a list holding 7 and the call is repeated with the same list, position 0 is reused and ends up with (A, 1), (A, 2), (A, 1), (A, 2). The chart would then show A with four samples rather than two. With the check done up front, the first call throws "Unsupported data B , 7 at index 1: samples must be a List, not java.lang.Integer" and the list is still empty, so the corrected call gives A its two rows.

The message itself is the other half of the need. One condition covers three different faults, a null key, null samples and samples that are not a `List`, and the text is the same for all of them. "Unsupported data B , 7" leaves the reader to work out that 7 should have been a list, and it is worse for a String such as "[1, 2]", which prints exactly like a proper list. Naming the class that arrived settles that case. The position helps when keys repeat or when the key is the very thing that is null.

I could catch the exception inside the existing loop and undo the rows already added. That needs a record of how many rows each reused model had and a way to take rows out of a `ChartDataModel`, and nothing here shows that such a way exists. Building into fresh models and swapping them in at the end would change which model objects the caller holds. Checking everything first is simpler and needs neither.

So a first pass reads each key and value, checks them, and keeps them in two arrays of `k` elements; the writing loop then works from those arrays. I keep what was read instead of asking the data model again, so each cell is still fetched once and the rows come from exactly the objects that were checked. The cost is two small arrays per call, which is nothing next to the rows. The first bad point in order is still the one reported, as it is now.

The three-argument method is public and may be called on its own, so it keeps its own check. Both places ask the same private helper for the reason, so the rules cannot drift apart. The single-point method has no position to give, so its message carries only the data and the reason: a null key with [1, 2] gives "Unsupported data null , [1, 2]: key is missing". On the way through the full calculation the check runs twice per point, but it is only a couple of null tests and an `instanceof`. If both key and samples are null, the key is named, since it is tested first.

The exception type stays `DataFormatException`, and both texts still begin with "Unsupported data", the key and the samples, so anything that looks at the start of the message keeps working. An empty sample list stays acceptable, and I do not judge the individual samples. The promise about untouched models covers only data rejected by this check; an unexpected runtime failure while rows are being added could still leave some of them behind, and I do not try to cover that.

Tests should pin down a few things. A bad point after a good one must leave both an empty list and a list with existing models exactly as they were, row counts included. A failed call followed by a corrected one must give each point its samples once. Each of the three faults should produce its own reason, with the zero-based index in the full calculation and without it in the single-point method. A valid data set should give the same rows in the same order as before, both with a fresh list and with reused models.

@@ -1,6 +1,7 @@
 /*
  * Turns each point of a source model into its own model of (key, sample) rows. The models are kept
- * in a list owned by the caller and reused from call to call.
+ * in a list owned by the caller and reused from call to call. A source model with a point that
+ * cannot be used is rejected as a whole, before any of the caller's models is changed.
  */
 package lt.selmera.chart.spc.math;
 
@@ -23,6 +24,24 @@
 
         int k = dataModel.getPointCount();
 
+        // All points are read and checked before the first row is written. Rows are added to
+        // reused models without clearing, so rows left by a failed call would show up twice once
+        // the data is corrected and the call is repeated.
+        Object[] keys = new Object[k];
+        Object[] samples = new Object[k];
+
+        for (int i = 0; i < k; i++) {
+            keys[i] = dataModel.getValueAt(DataColumnType.KEY, i);
+            samples[i] = dataModel.getValueAt(DataColumnType.VALUE, i);
+
+            String problem = findProblem(keys[i], samples[i]);
+
+            if (problem != null) {
+                throw new DataFormatException("Unsupported data " + keys[i] + " , " + samples[i]
+                        + " at index " + i + ": " + problem);
+            }
+        }
+
         values.ensureCapacity(values.size() + k);
 
         for (int i = 0; i < k; i++) {
@@ -36,10 +55,7 @@
                 newModel = false;
             }
 
-            Object key = dataModel.getValueAt(DataColumnType.KEY, i);
-            Object value = dataModel.getValueAt(DataColumnType.VALUE, i);
-
-            model = getDotPlotData(model, key, value);
+            model = getDotPlotData(model, keys[i], samples[i]);
 
             if (newModel) {
                 values.add(model);
@@ -64,8 +80,11 @@
 
         // Each point needs a non-null key and a List of samples. For key A and samples [1, 2], the
         // rows (A, 1) and (A, 2) are added.
-        if (key == null || values == null || !(values instanceof List)) {
-            throw new DataFormatException("Unsupported data " + key + " , " + values);
+        String problem = findProblem(key, values);
+
+        if (problem != null) {
+            throw new DataFormatException("Unsupported data " + key + " , " + values
+                    + ": " + problem);
         }
 
         if (model == null) {
@@ -81,5 +100,23 @@
         return model;
     }
 
+    // Tells why the key and samples of one point cannot be used, or returns null if they can. The
+    // class is named for samples of a wrong type, because the text "[1, 2]" prints just like a list.
+    private String findProblem(Object key, Object values) {
+        if (key == null) {
+            return "key is missing";
+        }
+
+        if (values == null) {
+            return "samples are missing";
+        }
+
+        if (!(values instanceof List)) {
+            return "samples must be a List, not " + values.getClass().getName();
+        }
+
+        return null;
+    }
+
 
 }
